The hidden wake window has no answer for losing its page. If the renderer behind it dies or is reclaimed, nothing handles it, which on current Android kills the whole app. If the wake page fails to load, the window sits out the full ready wait anyway. A page that never reports ready simply drops everything it held.

Each of these losses should be contained. The window should load its page once more and hand over again whatever it still holds. If the page is lost a second time, it should give up cleanly, and the process should never crash.

Today the window builds one WebView, loads the wake page and waits for a "ready" message. It then hands deliveries over one at a time through NappPort. Its WebViewClient overrides only two methods: shouldInterceptRequest, to serve site content, and shouldOverrideUrlLoading, to block navigation. Nothing watches for the renderer going away. Nothing notices the wake page itself failing to load.

The renderer gap is the serious one. When a WebView's renderer crashes or the system reclaims it, the client's onRenderProcessGone is called. Because the client does not override it, the default answer is false, and on current platforms that tears down the app process. This window runs inside the push service, so a misbehaving site page or memory pressure can take the service down with it. The service then loses every other site's waker too.

The load gap is milder. If the wake page comes back as an HTTP error or a network failure, no "ready" ever arrives. The only exit is the READY_TIMEOUT_MS wait of 15,000 ms, after which timedOut sees ready still false, logs that the page never came up and calls onIdle. The owner then drops the window and the deliveries it held, even when the failure was transient and a second load would have worked.

I want one recovery path for all three signals: the renderer is gone, the main-frame load fails, or the ready wait expires. On the first loss the window tears down the dead page and puts the in-flight delivery back at the head of the queue. It then builds a fresh page in the same profile. Once that page reports ready, pump hands the queue over again. On a second loss it gives up exactly as the ready timeout does now. It tears the page down, logs "; dropping what it held", and calls onIdle so the owner's destroy finishes every waiting delivery. A single restart per window keeps a page that crashes on some particular event from looping forever. A counter, restarts, checked against a small constant, keeps that budget.

fellBack already does most of the rebuild. It clears the timeout, moves inFlight back to the head of the queue with addFirst, clears ready and proxy, destroys the old view, builds a new one and reports idle if none could be built. I take that body out into a rebuild(isolate) helper so the fallback and the recovery share it rather than having two copies drift apart. fellBack keeps its own guards, its log line and setting retried. It then calls rebuild(false), which keeps the move to the shared profile. The recovery calls rebuild(isolated), so it reloads in the profile the lost page used. After a fallback, build(false) has set isolated to false, so a crash in the shared window reloads the shared window. An isolated window that crashes stays isolated and can still fall back later, because retried is untouched. A fallback rebuild does not spend the restart budget.

Inside rebuild, the teardown itself goes into a tearDown helper. It removes the timeout and any pending idle report, clears ready and proxy, nulls webView and destroys the old view. The give-up path needs that as well. Today the ready-timeout branch leaves the dead view alive and relies on the owner's destroy. A renderer that is gone must not be used again, so the window should drop it itself before reporting idle. If the owner then calls destroy, webView is already null and destroy simply finishes inFlight and the queue, as it does now.

There is one more case. The page can be lost while nothing is waiting: no delivery in flight and an empty queue, with the idle countdown probably running. There is nothing to reload for, so the window tears the page down and reports idle at once. It does not spend a restart on that.

Stale signals need care. After a rebuild, the old view can still have callbacks in flight: a posted load error, or a message from its listener. For that reason the new lost method takes the view the signal came from and ignores it unless it is the current webView. For the ready timeout, timedOut passes webView itself. The listener gets the same guard, so a message from a replaced view can neither overwrite proxy nor be read as the answer to a delivery. The listener is registered in build before webView is assigned. Messages only arrive later on the main looper, though, so by then the comparison holds.

For the load failure I override onReceivedError and onReceivedHttpError. Both look only at requests for the main frame. A missing image or script is the page's own affair, and navigation away is blocked anyway, so the main frame is always the wake page. They post the recovery to the main handler instead of destroying the view from inside its own callback. The page has not reported ready at that point, so pump cannot send anything to it before the posted runnable runs. The renderer callback calls lost directly and returns true. The platform expects the dead view to be destroyed there, and between that callback and a posted runnable a deliver() could otherwise reach a dead view through pump. I avoid detail.didCrash() and the error's code or description. Neither needs a newer API level than the callback that supplies it, since both arrive with those callbacks. A plain reason string is enough for the log.

Take a renderer lost while delivery id 3 is in flight. Today onRenderProcessGone falls through to the default and the process is killed. With the new lines, lost sees a waiting delivery and restarts is 0 against a limit of 1. It logs "; loading it again", moves that delivery to the front of the queue and builds a new page, which posts a new 15,000 ms ready wait. After "ready", pump sends the same event as id 4. The "done" check compares against nextId - 1, so only an answer to id 4 counts. If the second page is lost too, restarts is 1, the window tears down and calls onIdle, and the owner's destroy runs the event's onDone.

Take a wake page that answers 404 while one delivery is queued. Today the window waits 15,000 ms, then onIdle drops it. Now onReceivedHttpError posts a recovery at once. The page is reloaded straight away, and only a second failure or a second ready timeout drops the window. A page that is slow both times now takes up to twice the ready wait before its deliveries are given up. That is the one difference an owner could notice.

The class comment, the fellBack comments that move into rebuild, the timedOut comment and the listener comment all need mending to describe the new behaviour. The field webView keeps its name, since a test reaches it by reflection, and the constructor, deliver, destroy and siteId keep their signatures. The owner's callbacks still work unchanged.

A test should pin several things down. A signal from a replaced view is ignored. A first loss with a delivery in flight rebuilds and resends it ahead of later deliveries. A second loss reports idle exactly once and leaves webView null. A loss with nothing waiting reports idle without building a new page. A fallback rebuild still leaves one restart available.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -28,6 +30,10 @@
  *
  * Each wake builds a WebView for its site, loads the site's wake page, and
  * reports itself idle once nothing has been delivered for a while.
+ *
+ * If the page is lost (its renderer goes away, it fails to load, or it
+ * never reports ready), the window loads it once more and hands over again
+ * whatever it still holds; losing it a second time drops the window.
  */
 final class NappWakeWebView {
 
@@ -38,6 +44,8 @@
     private static final long READY_TIMEOUT_MS = 15_000;
     /** No delivery for this long: the window reports itself idle. */
     private static final long IDLE_MS = 60_000;
+    /** How many times one window loads its page again after losing it. */
+    private static final int MAX_RESTARTS = 1;
 
     private static final String HOST_OBJECT = "nappHost";
 
@@ -72,6 +80,8 @@
     private boolean retried;
     /** Whether this window holds its own worker; only then can a miss be answered by a shared one. */
     private boolean isolated;
+    /** How many times this window has loaded its page again after losing it. */
+    private int restarts;
 
     NappWakeWebView(Context context, String siteId, OnIdle onIdle) {
         // The application context is kept, so this window holds no reference to an activity.
@@ -169,10 +179,9 @@
     private void timedOut() {
         // With ready still false, it is the READY_TIMEOUT_MS wait that expired.
         if (!ready) {
-            // The page never came up: report idle so the owner drops this
-            // window along with whatever it had not delivered.
-            Log.w(TAG, "The wake page for " + siteId + " never came up; dropping what it held");
-            onIdle.onIdle(this);
+            // The page never came up: it gets one more load, and failing that the window reports
+            // idle so the owner drops it along with whatever it had not delivered.
+            lost(webView, "The wake page for " + siteId + " never came up");
             return;
         }
         Log.w(TAG, "Worker for " + siteId + " did not answer; moving on");
@@ -226,20 +235,61 @@
         if (flying == null) return false;
         Log.i(TAG, "No worker in the store for " + siteId + "; trying the one sites shared");
         retried = true;
-        main.removeCallbacks(timeout);
+        rebuild(false);
+        return true;
+    }
+
+    /**
+     * The given page is gone or never came up. Unless nothing is waiting, it is loaded again
+     * in the same profile, once, with whatever was in flight put back at the head of the line;
+     * past that the page is dropped and the window reports idle so the owner drops it too.
+     */
+    private void lost(WebView view, String reason) {
+        // Only the current page counts; a view this window has already replaced is history.
+        if (destroyed || view == null || view != webView) return;
+        if (inFlight == null && queue.isEmpty()) {
+            // Nothing is waiting on this page, so there is nothing to load it again for.
+            Log.i(TAG, reason + "; nothing was waiting");
+            tearDown();
+            onIdle.onIdle(this);
+            return;
+        }
+        if (restarts >= MAX_RESTARTS) {
+            Log.w(TAG, reason + "; dropping what it held");
+            tearDown();
+            onIdle.onIdle(this);
+            return;
+        }
+        restarts++;
+        Log.w(TAG, reason + "; loading it again");
+        rebuild(isolated);
+    }
+
+    /**
+     * Replaces the page with a fresh one, putting whatever was in flight back at the head of the
+     * line so that it is handed over again once the new page reports ready.
+     */
+    private void rebuild(boolean isolate) {
+        Delivery flying = inFlight;
         inFlight = null;
         // addFirst keeps the event ahead of deliveries queued after it.
-        queue.addFirst(flying);
-        // Cleared so that pump waits for the new page to report ready and send a fresh proxy.
+        if (flying != null) queue.addFirst(flying);
+        tearDown();
+        webView = build(isolate);
+        // If no window can be built, report idle so the owner drops this one.
+        if (webView == null) onIdle.onIdle(this);
+    }
+
+    /** Drops the current page, so that nothing more is sent to it or heard from it. */
+    private void tearDown() {
+        main.removeCallbacks(timeout);
+        main.removeCallbacks(idle);
+        // Cleared so that pump waits for a new page to report ready and send a fresh proxy.
         ready = false;
         proxy = null;
         WebView old = webView;
         webView = null;
         if (old != null) old.destroy();
-        webView = build(false);
-        // If no window can be built, report idle so the owner drops this one.
-        if (webView == null) onIdle.onIdle(this);
-        return true;
     }
 
     private WebView build(boolean isolate) {
@@ -270,14 +320,38 @@
                 // Returning true blocks every navigation away from the loaded page.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView v, WebResourceRequest request, WebResourceError error) {
+                // Only the wake page itself failing matters; a missing subresource is the page's affair.
+                if (!request.isForMainFrame()) return;
+                String reason = "The wake page for " + siteId + " failed to load";
+                // Posted, so the view is not torn down from inside its own callback.
+                main.post(() -> lost(v, reason));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView v, WebResourceRequest request,
+                WebResourceResponse response) {
+                if (!request.isForMainFrame()) return;
+                String reason = "The wake page for " + siteId + " answered " + response.getStatusCode();
+                main.post(() -> lost(v, reason));
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail detail) {
+                // Returning true keeps the app alive; the dead view is dropped and never used again.
+                lost(v, "The renderer for " + siteId + " went away");
+                return true;
+            }
         });
         WebViewCompat.WebMessageListener listener = new WebViewCompat.WebMessageListener() {
             @Override
             public void onPostMessage(WebView v, WebMessageCompat message,
                 Uri sourceOrigin, boolean isMainFrame, JavaScriptReplyProxy reply) {
-                // Subframe messages are ignored. The proxy is replaced by the one from each
-                // main-frame message.
-                if (!isMainFrame) return;
+                // Subframe messages, and any from a view this window has since replaced, are
+                // ignored. The proxy is replaced by the one from each main-frame message.
+                if (!isMainFrame || v != webView) return;
                 proxy = reply;
                 String data = message.getData();
                 if (data != null) onMessage(data);
